The producer builders state the same facts more than once. `produce` spells out an overflow policy, a start mode and a missing completion handler that `produceWithOptions` already has as defaults, so anyone who changes a default has to remember both places. `awaitClose` and the body of `produceWithOptions` also carry single-use locals and an awkward nested lambda that make short functions slower to read. Please simplify this code so that each default is stated once in code. Callers must notice nothing: signatures, results, the order of steps and the `awaitClose` error text all stay as they are.

`produce` is meant to be the short form of `produceWithOptions`, yet its one-line body passes every option by hand: `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT` and `null` for `onCompletion`. Those are the values that `produceWithOptions` uses when the arguments are left out. The repetition adds no behaviour, but it makes the line long and gives the defaults a second home. If someone later changed a default in `produceWithOptions`, `produce` would silently keep the old value, and the reader could not tell whether that was intended.

The fix is to pass only what `produce` really receives: `context`, `capacity` and `block`. For example, `produce(capacity = 2) { send(1) }` today calls `produceWithOptions` with `EmptyCoroutineContext`, 2, `SUSPEND`, `DEFAULT`, `null` and the block. With the shorter call, the first two values and the block are passed and the other three come from the defaults, so the same six values arrive. The defaults for `context` and `capacity` in the signature of `produce` have to stay, because callers may omit those arguments. The header comment says that `produce` fixes the policy and the start mode, which would no longer be accurate, so it has to say that `produce` relies on the defaults.

I considered the opposite direction, which is to keep the explicit arguments as a deliberate pin. That would make sense if the two functions were supposed to drift apart, but nothing in the code suggests it. `produce` differs from the longer function only in offering fewer parameters, so following its defaults is the more natural contract. Merging the two functions into one is not an option, since other files may call either name.

In `awaitClose`, the Job is read through the fully qualified `kotlin.coroutines.coroutineContext` and kept in a local that is used once. The qualification is not decoration: the receiver is a `ProducerScope`, so a bare `coroutineContext` would resolve to the property of that scope. The check would then look at the context of the scope and not at that of the calling coroutine, which defeats its purpose. `currentCoroutineContext()` from kotlinx.coroutines returns the context of the caller and cannot be confused with the property, so it can go straight into the `check`. It needs an import, and the reason for using it deserves a comment, because the bare property is a tempting shortening.

The outcome of that check does not change. If the producer block itself calls `awaitClose`, the current Job is the producer and the comparison with `this` is true under both forms. If the block calls it from inside `launch { }`, the current Job is that of the child, the comparison is false, and an `IllegalStateException` with the text "awaitClose() can only be invoked from the producer context" is thrown, both before and after. A few lines further down, `it.resume(Unit)` sits inside a second lambda whose own parameter is discarded as `_`, so the reader has to work out which lambda `it` belongs to. Naming the continuation removes that puzzle, and the `finally` that runs `block` is left alone.

In `produceWithOptions`, `newContext` is used once, and `coroutine` exists to be configured, started and returned. `also` expresses that directly. I keep `channel` as a separate local on purpose: writing both constructor arguments inline would call `newCoroutineContext` before the channel is created, which reverses today's order. I also prefer `also` with a named parameter to `apply`, because under `apply` an unqualified `start(start, ...)` would put the parameter and the method under the same name. The completion handler must still be attached before the coroutine starts, so those two steps keep their order.

Since this is purely a simplification, tests should pin the existing behaviour. One should check that `produce` with no capacity delivers its elements in order, and another that `awaitClose` runs its block after the channel is cancelled. A third should call `awaitClose` from a launched child and expect the exact message above. A last one should pass `onCompletion` to `produceWithOptions` and confirm that it is called when the producer finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds producer coroutines that feed a channel, and lets a producer suspend until its channel
- * closes. produce fixes the overflow policy to SUSPEND and the start mode to DEFAULT, then
- * delegates to produceWithOptions. That function creates the channel and wraps it in a
- * ProducerCoroutine on a context derived from the scope. It attaches the optional completion
- * handler and starts the block; the coroutine it returns is itself the ReceiveChannel.
+ * closes. produce takes a context, a capacity and the block, and leaves every other option at
+ * its default in produceWithOptions: overflow SUSPEND, start mode DEFAULT, no completion handler.
+ * produceWithOptions creates the channel and wraps it in a ProducerCoroutine on a context
+ * derived from the scope. It attaches the optional completion handler and starts the block; the
+ * coroutine it returns is itself the ReceiveChannel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlin.experimental.ExperimentalTypeInference::class)
@@ -21,18 +22,21 @@
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
-    val job = kotlin.coroutines.coroutineContext[Job]
-    // Here this is the ProducerScope, so the check passes only when the current Job is that same
-    // object, that is, inside the producer's own coroutine.
-    check(job === this) { "awaitClose() can only be invoked from the producer context" }
+    // A bare coroutineContext would be the property of this ProducerScope, not the context of the
+    // caller. The check passes only when the caller's Job is this same object, that is, inside the
+    // producer's own coroutine.
+    check(currentCoroutineContext()[Job] === this) { "awaitClose() can only be invoked from the producer context" }
     try {
         // Resumes when the channel closes; if the producer is cancelled first, the wait throws
         // instead, and block still runs in finally.
-        suspendCancellableCoroutine<Unit> { invokeOnClose { _ -> it.resume(Unit) } }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            invokeOnClose { continuation.resume(Unit) }
+        }
     } finally {
         block()
     }
@@ -42,7 +46,7 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
-): ReceiveChannel<E> = produceWithOptions(context, capacity, onBufferOverflow = BufferOverflow.SUSPEND, start = CoroutineStart.DEFAULT, onCompletion = null, block = block)
+): ReceiveChannel<E> = produceWithOptions(context, capacity, block = block)
 
 fun <E> CoroutineScope.produceWithOptions(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -51,11 +55,10 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
-): ReceiveChannel<E>  {
+): ReceiveChannel<E> {
     val channel = Channel<E>(capacity, onBufferOverflow)
-    val newContext = newCoroutineContext(context)
-    val coroutine = ProducerCoroutine(newContext, channel)
-    if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
-    coroutine.start(start, coroutine, block)
-    return coroutine
+    return ProducerCoroutine(newCoroutineContext(context), channel).also { coroutine ->
+        if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
+        coroutine.start(start, coroutine, block)
+    }
 }
